The request bodies these services can send are JSON objects built from a string map, and nothing else. Screens that need to send a file, such as a photo or a scanned document, have no way to do so through the shared Retrofit setup. They would have to build their own multipart bodies and guess content types each time. I want a shared way to send text fields and files together as a form upload, usable with both the plain and the token-carrying services. Uploads of a few megabytes on a slow mobile connection should also not be cut off by the short default write limit.

Today the class gives callers two cached Retrofit services and one helper, toPost. toPost takes a Map<String, String> and wraps Gson's JSON rendering of it in a RequestBody with the application/json media type. Presenters get the services from apiServices() and apiHeaderServices(), and screens build bodies with toPost before handing them to presenter methods. That path fits small key-value requests, but a file has no place in it. A String map cannot hold bytes. The only JSON workaround would be to base64-encode the file into a string value, which makes the payload a third bigger and needs the server to accept a format it probably does not expect today.

The gap is in the body helpers, not in the services themselves. Retrofit sends whatever RequestBody it is given, along with that body's own content type. So a multipart/form-data body built here can travel through the same @Body RequestBody parameters that toPost bodies use now, on either client. That is probably how most interface methods are declared, judging by how toPost's result is passed straight into a presenter. The token interceptor does not look at the body. It only sets the "token" header, so uploads through apiHeaderServices() carry the session exactly as JSON requests do.

I plan two public helpers next to toPost. The first is toMultipart(Map<String, String> fields, Map<String, File> files). It returns a MultipartBody of type FORM, with one text part per field and one file part per file entry. The second is toPart(String name, File file), which returns a single MultipartBody.Part. That covers interface methods declared with Retrofit's @Multipart and @Part annotations, if someone prefers to declare uploads that way. toMultipart builds its file parts through toPart, so the content-type logic lives in one place. MultipartBody extends RequestBody, so the first helper's result can go anywhere a toPost result goes.

The part's content type comes from a small private helper. It asks URLConnection.guessContentTypeFromName, from the standard library, for a type based on the file name. It falls back to application/octet-stream, kept in a new OCTET_STREAM constant beside JSON, when the name gives no answer or MediaType.parse cannot read the result. I prefer this to always sending octet-stream, because servers that accept images often check that the part claims an image type. Asking callers to pass a MediaType for every file would push the same guesswork into every screen.

I considered overloading toPost to accept files, but that would blur what toPost means: a JSON object. A separate name makes the wire format obvious at the call site. I also chose to read the file lazily through RequestBody.create(MediaType, File) rather than loading it into a byte array. A photo then streams from disk while the request is written instead of sitting in memory. The cost is that a missing or unreadable file fails when the call runs, not when the body is built. That failure surfaces as an IOException from the OkHttp call, which probably reaches the subscriber's error path like any other network error.

Edge cases: either map may be null and is then treated as empty. Entries whose value is null are skipped in both maps, so a caller can put an optional field or an optional file without branching. Iteration follows the map's own order, so a LinkedHashMap gives a predictable part order and a HashMap does not. If no part remains at all, OkHttp's MultipartBody.Builder.build() throws IllegalStateException. I let that stand rather than inventing a different exception, because an empty upload is a caller mistake. A file entry's key becomes the form field name, and the file's own name becomes the filename in the part's Content-Disposition.

Take an example under the present code. A screen with fields {"id": "7"} and a photo at /sdcard/avatar.jpg can only call toPost with the id. That yields the JSON text {"id":"7"} as application/json, and there is no way to attach the photo. With the new helpers, toMultipart with {"id": "7"} and {"avatar": avatar.jpg} gives a multipart/form-data body with a random boundary and two parts. The first is form field "id" with text 7. The second is form field "avatar" with filename avatar.jpg and content type image/jpeg, as guessed from the extension. A file named scan.xyz in the same place gets application/octet-stream instead.

The client needs one more setting. OkHttp's default write timeout is 10 seconds, which a single stalled write during an upload on a poor uplink can exceed. I add writeTimeout(60, TimeUnit.SECONDS) in client(), next to the existing 15 s connect and 20 s read timeouts. Both clients share that builder, so both get it. For the small JSON bodies sent today this changes nothing in practice. It only lets a stalled write wait longer before failing. The read timeout stays at 20 s, because the server's reply to an upload is still small. The rest of the client setup stays as it is: base URL, converter, call adapter and interceptor.

Outside the helpers, the top-of-file comment must now mention the write timeout and the multipart bodies. The class javadoc should say the class also builds the request bodies these services send, in both forms. Imports grow by File, URLConnection and MultipartBody. Nothing existing is renamed, and toPost keeps its signature and output, so the current presenter and screen calls compile and behave as before.

New upload endpoints still need declarations in ApiServices or ApiHeaderServices. Those live elsewhere and have to be added where a screen needs them. Which field names and content types the server expects for files still has to be checked against the server for each endpoint. The helpers assume nothing about it beyond standard form-data.

A test should pin down several things. toMultipart with one field and one file yields exactly two parts in insertion order when given LinkedHashMaps. The body's content type starts with multipart/form-data. The file part's Content-Disposition carries both the key and the file name. A .jpg name maps to image/jpeg and an unknown extension to application/octet-stream. Null maps and null values are skipped, and an entirely empty input throws IllegalStateException. A request through the header client with a multipart body still gets the "token" header when CApplication has a non-empty token.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches two Retrofit services on the same base URL, each on its own OkHttp
- * client with 15 s connect and 20 s read timeouts, Gson conversion and RxJava call adapters. The
- * header variant's client adds an interceptor that reads the current token from CApplication on
- * every request, so a token that changes after the service is built is still used. toPost turns a
- * string map into a JSON request body for these services.
+ * client with 15 s connect, 20 s read and 60 s write timeouts (the longer write limit leaves room
+ * for file uploads), Gson conversion and RxJava call adapters. The header variant's client adds an
+ * interceptor that reads the current token from CApplication on every request, so a token that
+ * changes after the service is built is still used. toPost turns a string map into a JSON request
+ * body for these services; toMultipart and toPart build multipart/form-data bodies and parts that
+ * carry text fields and files, with each file's content type guessed from its name.
  */
 package com.norvania.yanruyubiz.retrofit;
 
@@ -14,12 +16,15 @@
 import com.norvania.yanruyubiz.mvp.api.ApiHeaderServices;
 import com.norvania.yanruyubiz.mvp.api.ApiServices;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,13 +35,17 @@
 
 /**
  * Builds the Retrofit services of the service API: ApiServices without a session, and
- * ApiHeaderServices, whose requests carry the signed-in account's token in a "token" header.
+ * ApiHeaderServices, whose requests carry the signed-in account's token in a "token" header. It
+ * also builds the request bodies these services send: JSON objects and multipart/form-data
+ * uploads of text fields and files.
  */
 public class ApiPost {
 
     public static final String BASE_URL = "http://app.example:8999/service/";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static ApiServices apiServices;
     private static ApiHeaderServices apiHeaderServices;
@@ -66,6 +75,48 @@
         return RequestBody.create(JSON, new Gson().toJson(map));
     }
 
+    /**
+     * The body of an upload: one text part per entry of fields, then one file part per entry of
+     * files, all in one multipart/form-data body. Either map may be null; entries with a null
+     * value are skipped. A body left without any part makes build() throw IllegalStateException.
+     */
+    public static MultipartBody toMultipart(Map<String, String> fields, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    builder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                if (file.getValue() != null) {
+                    builder.addPart(toPart(file.getKey(), file.getValue()));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * One file as a form-data part named name, with the file's own name as its filename. The file
+     * is read while the request is written, not here.
+     */
+    public static MultipartBody.Part toPart(String name, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(mediaType(file), file));
+    }
+
+    /**
+     * The content type guessed from the file name, or application/octet-stream if none is known.
+     */
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
     private static Retrofit retrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -78,7 +129,8 @@
     private static OkHttpClient client(boolean withToken) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS);
         if (withToken) {
             builder.addInterceptor(new Interceptor() {
                 @Override
